The period row on the smart thermostat screen shows hours without a leading zero, so a morning schedule reads "6:00" and "-9:00" while an evening one reads "22:00". Times of different widths next to each other look uneven, and the row does not look like a clock time. The same label text is also built in two separate places, when the screen opens and when the period dialog is confirmed, so the two could drift apart. Both rows should always show two-digit hours, "06:00" to "23:00", with the next-day wording unchanged.

The period labels are filled in two places. In initSubView, startTimeTv gets startTime + ":00" and endTimeTv gets "-" + endTime + ":00", with the next-day string placed after the dash when startTime >= endTime. The confirm listener in showTimeDialog repeats the same lines word for word after reading the two wheels. Plain string concatenation of an int never pads, so any hour below 10 comes out as one digit: start 6 and end 9 show "6:00" and "-9:00", while start 22 and end 6 show "22:00" and "-" + next-day text + "6:00".

What I want is a clock-style "HH:00" in every case. Fixing it only in initSubView would leave the dialog producing the old format the moment the user confirms a new period, and the reverse is just as bad. So the formatting belongs in one place that both paths call. I plan to add a small private formatter for an hour and a private method that renders both period labels from the startTime and endTime fields, and then have initSubView and the confirm listener call it after the fields are set.

For the formatting itself I use String.format with "%02d:00". I pass Locale.US rather than relying on the default locale: the current concatenation always produces ASCII digits, whatever the device language, because Integer-to-String conversion does not depend on the locale. String.format with the default locale would switch to locale digits on some systems and mix them with the ASCII colon and zeros. Pinning the locale keeps the digits exactly as they are today and only adds the padding. That requires an import of java.util.Locale next to the existing ArrayList import.

I considered zero-padding inline with a ternary such as (hour < 10 ? "0" : "") in each of the six setText calls. That would fix the symptom but keep the duplication and double the number of places that have to agree. A single helper is shorter and leaves one rule for the period text.

The next-day rule does not change. The method keeps the same comparison, startTime >= endTime, so equal hours still count as a full wrap and the next-day string still sits between the dash and the end hour. The only visible difference is the padding: start 22 and end 6 now show "22:00" and "-" + next-day text + "06:00"; start 6 and end 9 show "06:00" and "-09:00"; start 0 and end 23 show "00:00" and "-23:00" where they used to show "0:00". Hours of 10 and above look exactly as before.

The stored values do not change. startTime and endTime stay plain ints from 0 to 23, the wheels still use NumericWheelAdapter(0, 23) with the item index equal to the hour, and the save path still narrows them to bytes for begin_hour and end_hour. This affects only the text, so nothing that goes to the device through sendCmd changes. The labels are still written after the fields are assigned in the listener, so the fields and the text stay in step. In initSubView the call comes after startTimeTv and endTimeTv are looked up, which the method needs, since it writes to both views directly.

One comment has to follow the change: the note in initSubView describing the wrap example says the end reads "6:00", and that becomes "06:00". I also shorten the listener comment so that it points to the shared rendering instead of saying the rule from initSubView is applied again, since the rule no longer lives in initSubView. The temperature labels have a similar duplicated structure, but they are already consistent and not part of this problem, so I leave them alone.

A test for this should check the label text for a few hour pairs: a start below 10 with an end above it (both padded, no next-day text), a reversed pair such as 22 and 6 (next-day text before "06:00"), equal hours (still treated as a wrap) and the boundaries 0 and 23. It should also confirm that reopening the screen and confirming the dialog give identical text for the same hours.

@@ -35,6 +35,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 智能温控.
@@ -170,14 +171,9 @@
         }
         startTimeTv = (TextView) findViewById(R.id.startTimeTv);
         endTimeTv = (TextView) findViewById(R.id.endTimeTv);
-        startTimeTv.setText(startTime+":00");
         // Equal or reversed hours wrap past midnight: start 22 and end 6 show "22:00" and "-", the
-        // next-day text, then "6:00".
-        if (startTime >= endTime) {
-            endTimeTv.setText("-" + getString(R.string.intell_temp_nextday) + endTime + ":00");
-        } else {
-            endTimeTv.setText("-" + endTime + ":00");
-        }
+        // next-day text, then "06:00".
+        updatePeriodLabels();
         modeSwich = (ToggleButton) findViewById(R.id.modeSwich);
         // The listener only restyles the toggle (checked: left and red; unchecked: right and
         // blue); the mode value itself changes in the click callback.
@@ -311,6 +307,27 @@
         }
     }
 
+    /**
+     * Shows the period with two-digit hours: start 6 and end 9 read "06:00" and "-09:00", and an
+     * end not after the start puts the next-day text between the dash and the end hour.
+     */
+    private void updatePeriodLabels() {
+        startTimeTv.setText(formatHour(startTime));
+        if (startTime >= endTime) {
+            endTimeTv.setText("-" + getString(R.string.intell_temp_nextday) + formatHour(endTime));
+        } else {
+            endTimeTv.setText("-" + formatHour(endTime));
+        }
+    }
+
+    /**
+     * Formats an hour from the time wheel as "HH:00"; Locale.US keeps the digits ASCII whatever the
+     * device language, matching the ":00" suffix.
+     */
+    private String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
     private void refreshData() {
         acTempCtrl = refreshTempCtrl();
         if (acTempCtrl == null){
@@ -477,15 +494,10 @@
             @Override
             public void onClick(View v) {
                 // As with temperature, the period fields are updated only on confirm, and the
-                // next-day rule from initSubView is applied again.
+                // labels are rendered by the same method initSubView uses.
                 startTime = wheelDialogAttach.wheel1.getCurrentItems();
                 endTime = wheelDialogAttach.wheel2.getCurrentItems();
-                startTimeTv.setText(startTime+":00");
-                if (startTime >= endTime) {
-                    endTimeTv.setText("-" + getString(R.string.intell_temp_nextday) + endTime + ":00");
-                } else {
-                    endTimeTv.setText("-" + endTime + ":00");
-                }
+                updatePeriodLabels();
             }
         };
         showDialog(wheelDialogAttach, listener, getString(R.string.period_setting));
